When an ActionTask runs with a payload or target that does not suit its opcode, the failure names types at most. It does not say which opcode was running or which of the two slots was wrong. The class bundles many callbacks behind integer opcodes, so such a crash is slow to trace back to the faulty pairing. The error should state the opcode, the slot, the expected type and what was actually there, including when the slot is null. The exception types, the moment of failure and the behaviour of correctly paired tasks must stay as they are.

ActionTask keeps an opcode and two slots typed as Any?, and invoke chooses a branch from the opcode. Each branch then turns the slots into the types it needs with a plain `as`. That cast is the only check on the pairing, because nothing is compared at construction. The header comment says so openly: callers must pair each opcode with matching argument types, and a mismatch surfaces only when invoke runs.

The weakness is in what that failure tells the reader. A plain `as` on a wrong type throws a ClassCastException whose usual runtime text names the actual class and the wanted class. A plain `as` on null throws a NullPointerException that names only the wanted type. Neither text carries the opcode, and neither says whether payload or target was at fault. Those are the two facts I need to find the construction that went wrong.

The stack trace is a weak substitute. Every branch lives in the same invoke method, so the method name separates nothing and only the line number hints at the branch. Several branches also expect the same types. Opcodes 0, 1, 5 and 7 all want a KeysViewModel as target, and opcodes 19, 20 and the else branch all want a SettingsViewModel as payload. A message about one of those types fits several callers equally well.

The pairing is also easy to get wrong at the call site. The lock screen code, for example, builds its task with the bare number 18 between two untyped arguments, and the compiler accepts any values there. The runtime error is therefore the only feedback a developer gets, and it should carry the whole pairing.

I want one checked read per slot, payloadAs and targetAs, each with a reified type parameter. Each does a safe cast and, when that yields null, throws an exception built by a shared function called slotMismatch. A branch then says `payloadAs<ClipboardManager>()` where it says `payload as ClipboardManager` today. The expected type stays inside the branch that uses it, so there is no second list of types to keep in step.

A single try/catch around the whole `when` would be shorter, but it would be wrong. Several branches run foreign code, such as onClick in opcode 2 or onDragStopped in opcode 16. A ClassCastException thrown inside one of those callbacks would be caught too and blamed on the slots of this task. Checking at the point of the cast means that only a real slot mismatch gets the new message.

Checking in the constructor would bring the failure closer to its cause, but it would change when things fail. A badly paired task that is built and never invoked does no harm today, and it would start to crash. It would also need the expected types in a separate table beside the branches. I leave the timing alone, and the header comment keeps saying that nothing is checked at construction.

The exception types need some care. A safe cast gives null both for a null slot and for a wrong type, so slotMismatch has to look at the actual value again. For null it returns a NullPointerException, and for anything else a ClassCastException, which is what the plain casts throw now. The header comment mentions only ClassCastException, which is already incomplete for null slots, so I correct it to describe both cases.

Take opcode 3 with a valid KeyDetailViewModel as payload and the integer 7 as target. Today `target as String` throws a ClassCastException that mentions Integer and String and nothing about the task. With the checked read the text becomes "ActionTask opcode 3: target must be java.lang.String but is java.lang.Integer". In both cases the failure comes before uiState is read, so no loading state is left behind.

Take opcode 18 with a null payload. Today the cast to a function type throws a NullPointerException that does not mention opcode 18 or the slot. Afterwards it is still a NullPointerException, with the text "ActionTask opcode 18: payload must be kotlin.jvm.functions.Function0 but is null". A correct pair for opcode 18 still calls onClick and then raises clickCount by one.

Function types deserve a separate look, because many payloads are lambdas. Kotlin checks the number of parameters when it casts to a function type, and a reified safe cast performs the same check. A lambda with one parameter given to opcode 18 is therefore still rejected with a ClassCastException. Type arguments are erased in both forms, so a MutableState<Boolean> given to opcode 8 still passes the cast, as it does now. I say this in the comments so that nobody expects a stronger check than there is.

The order of the reads inside each branch should not move. Opcode 1 reads target before payload, and most other branches read payload first. When both slots are wrong, the first one read is the one reported, just as the first cast fails today. In opcodes 14 and 15 both reads are complete before onClick is called, so a bad target still prevents the callback from running. Opcode 17 goes on returning its Boolean and needs the checked read only for target.

Because the two readers are inline, their bodies are copied into every branch that uses them. I therefore build the text in slotMismatch, which is an ordinary function, and each branch receives only the cast and one call on the failing path. Both readers and slotMismatch are private, so callers gain no new surface. All branches should change together, including the else branch, because a message that appears for some opcodes and not for others would mislead. The message prints the real opcode, which helps most in the else branch, where the number cannot be deduced from the code.

Tests should pin down the text and the type together. One case gives opcode 3 a wrong target, and another gives opcode 18 a null payload, and each checks the exception class, the opcode and the slot name. A third gives opcode 14 a recording callback with a target of the wrong type, and asserts that the callback never ran. Finally, correct pairs for opcodes 2 and 17 should confirm that the method is still forwarded and that the Boolean result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small UI callbacks into one class. Each instance stores an opcode plus two untyped
  * slots, payload and target, and invoke casts those slots to the types its opcode expects before
- * acting. Callers must pair each opcode with matching argument types: a mismatch fails with
- * ClassCastException only when invoke runs, not at construction. Most branches write view-model
+ * acting. Callers must pair each opcode with matching argument types: a mismatch fails only when
+ * invoke runs, not at construction. A wrong type throws ClassCastException and a null slot throws
+ * NullPointerException, both with a message that names the opcode, the slot, the expected type and
+ * what the slot held. Type arguments are erased and not checked. Most branches write view-model
  * state, preferences or Compose state holders, or forward an item to a callback, and a few launch
  * coroutines on a scope taken from the arguments. Every branch returns Unit except opcode 17,
  * which returns a Boolean.
@@ -76,29 +78,55 @@
         this.target = target
     }
 
+    /**
+     * Returns payload as [T], or throws the exception from slotMismatch when payload is null or
+     * has another type. Type arguments of [T] are erased, so only the class itself is checked.
+     */
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw slotMismatch("payload", T::class.java, payload)
+
+    /**
+     * Does for target what payloadAs does for payload.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw slotMismatch("target", T::class.java, target)
+
+    /**
+     * Builds the exception for a slot that does not suit opcode. The exception types are those of
+     * a plain cast: NullPointerException for null, ClassCastException for a wrong type.
+     */
+    private fun slotMismatch(slot: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val prefix = "ActionTask opcode $opcode: $slot must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$prefix but is null")
+        } else {
+            ClassCastException("$prefix but is ${actual.javaClass.name}")
+        }
+    }
+
     override operator fun invoke(): Any {
         when (opcode) {
             0 -> {
-                val clipboardManager = payload as ClipboardManager
-                val vm = target as KeysViewModel
+                val clipboardManager = payloadAs<ClipboardManager>()
+                val vm = targetAs<KeysViewModel>()
                 // A clipboard with no text leaves the view model untouched.
                 val text = clipboardManager.getText()?.text
                 if (text != null) vm.importKeyFromText(text)
             }
             1 -> {
-                val vm = target as KeysViewModel
+                val vm = targetAs<KeysViewModel>()
                 // Reloads with the query from the KeysUiState passed in at construction, not from
                 // the view model's current state.
-                vm.refresh((payload as KeysUiState).query)
+                vm.refresh(payloadAs<KeysUiState>().query)
             }
             2 -> {
-                val onClick = payload as (KeyGenMethod) -> Unit
-                val method = target as KeyGenMethod
+                val onClick = payloadAs<(KeyGenMethod) -> Unit>()
+                val method = targetAs<KeyGenMethod>()
                 onClick(method)
             }
             3 -> {
-                val vm = payload as KeyDetailViewModel
-                val fp = target as String
+                val vm = payloadAs<KeyDetailViewModel>()
+                val fp = targetAs<String>()
                 val uiState = vm.uiState
                 val key = uiState.value.key
                 if (key != null) {
@@ -109,13 +137,13 @@
                 }
             }
             4 -> {
-                val onApply = payload as (String) -> Unit
-                val fp = (target as SubkeyDisplayInfo).fingerprint
+                val onApply = payloadAs<(String) -> Unit>()
+                val fp = targetAs<SubkeyDisplayInfo>().fingerprint
                 onApply(fp)
             }
             5 -> {
-                val context = payload as Context
-                val vm = target as KeysViewModel
+                val context = payloadAs<Context>()
+                val vm = targetAs<KeysViewModel>()
                 // The ViewModelAction with opcode 14 is only handed over here; whether and when it
                 // runs is decided by confirmDestructiveAction.
                 KeyDetailScreens.confirmDestructiveAction(
@@ -126,45 +154,45 @@
                 )
             }
             6 -> {
-                val timestampState = payload as MutableLongState
-                val shownState = target as MutableState<Boolean>
+                val timestampState = payloadAs<MutableLongState>()
+                val shownState = targetAs<MutableState<Boolean>>()
                 // The time is written before the flag, so anything reacting to shownState already
                 // sees the matching timestamp.
                 timestampState.longValue = System.currentTimeMillis()
                 shownState.value = true
             }
             7 -> {
-                val vm = target as KeysViewModel
-                val sortOrder = payload as KeySortOrder
+                val vm = targetAs<KeysViewModel>()
+                val sortOrder = payloadAs<KeySortOrder>()
                 val uiState = vm.uiState
                 // Only in-memory state changes; this branch persists nothing.
                 uiState.value = uiState.value.copy(sortOrder = sortOrder)
             }
             8 -> {
-                val selectedReason = payload as RevocationReason
-                val setSelectedReason = target as MutableState<RevocationReason>
+                val selectedReason = payloadAs<RevocationReason>()
+                val setSelectedReason = targetAs<MutableState<RevocationReason>>()
                 setSelectedReason.value = selectedReason
             }
             9 -> {
-                val onClick = payload as (TrustLevel) -> Unit
-                val level = target as TrustLevel
+                val onClick = payloadAs<(TrustLevel) -> Unit>()
+                val level = targetAs<TrustLevel>()
                 onClick(level)
             }
             10 -> {
-                val onItemsChanged = payload as (List<Any?>) -> Unit
-                val items = target as SnapshotStateList<*>
+                val onItemsChanged = payloadAs<(List<Any?>) -> Unit>()
+                val items = targetAs<SnapshotStateList<*>>()
                 // toList copies the items, so later edits to the SnapshotStateList do not change
                 // the list the callback received.
                 onItemsChanged(items.toList())
             }
             11 -> {
-                val context = payload as Context
-                val field = target as PassField
+                val context = payloadAs<Context>()
+                val field = targetAs<PassField>()
                 ClipboardHelper.copy(context, field.value)
             }
             12 -> {
-                val coroutineScope = payload as CoroutineScope
-                val state = target as MutableState<Any?>
+                val coroutineScope = payloadAs<CoroutineScope>()
+                val state = targetAs<MutableState<Any?>>()
                 // If PairingServer construction throws, the state shows the failure message and
                 // the branch returns without launching anything.
                 val server = try {
@@ -180,8 +208,8 @@
             }
             13 -> {
                 // Pops the back stack, or leaves when it is already empty.
-                val backStack = payload as SnapshotStateList<*>
-                val onExit = target as () -> Unit
+                val backStack = payloadAs<SnapshotStateList<*>>()
+                val onExit = targetAs<() -> Unit>()
                 if (!backStack.isEmpty()) {
                     backStack.removeAt(backStack.lastIndex)
                 } else {
@@ -189,17 +217,17 @@
                 }
             }
             14 -> {
-                val onClick = payload as (Any?) -> Unit
-                onClick((target as OptionItem).value)
+                val onClick = payloadAs<(Any?) -> Unit>()
+                onClick(targetAs<OptionItem>().value)
             }
             15 -> {
-                val onClick = payload as (Any?) -> Unit
-                onClick((target as OptionEntry).value)
+                val onClick = payloadAs<(Any?) -> Unit>()
+                onClick(targetAs<OptionEntry>().value)
             }
             16 -> {
                 // Ends a drag of a reorderable item, then runs the drag-stopped callback.
-                val itemScope = payload as yc.f_2
-                val onDragStopped = target as () -> Unit
+                val itemScope = payloadAs<yc.f_2>()
+                val onDragStopped = targetAs<() -> Unit>()
                 val state = itemScope.a
                 val draggingKey = state.j
                 // Read before the fields below are reset; when d() returns null, m is set to
@@ -222,17 +250,17 @@
             }
             // True only when payload equals the j value of the target; this is the sole branch
             // whose result is not Unit.
-            17 -> return payload == (target as yc.s_2).j.value
+            17 -> return payload == targetAs<yc.s_2>().j.value
             18 -> {
-                val onClick = payload as () -> Unit
-                val clickCount = target as MutableIntState
+                val onClick = payloadAs<() -> Unit>()
+                val clickCount = targetAs<MutableIntState>()
                 // onClick runs first; if it throws, the count is not incremented.
                 onClick()
                 clickCount.intValue = clickCount.intValue + 1
             }
             19 -> {
-                val vm = payload as SettingsViewModel
-                val mode = target as RecipientMode
+                val vm = payloadAs<SettingsViewModel>()
+                val mode = targetAs<RecipientMode>()
                 val uiState = vm.uiState
                 val prefs = vm.prefs
                 // The mode is saved before the check below, so it is stored even when no key pair
@@ -255,8 +283,8 @@
                 uiState.value = uiState.value.copy(defaultRecipientMode = mode)
             }
             20 -> {
-                val vm = payload as SettingsViewModel
-                val theme = target as ThemeChoice
+                val vm = payloadAs<SettingsViewModel>()
+                val theme = targetAs<ThemeChoice>()
                 // Preferences, this view model's state and the shared ThemePrefs value are all
                 // set, so readers of any of them see the new theme.
                 vm.prefs.edit().putString("selected_theme", theme.key).apply()
@@ -267,8 +295,8 @@
             else -> {
                 // Reached by any opcode outside 0 to 20; doneState becomes true only after
                 // resetSettings returns.
-                val vm = payload as SettingsViewModel
-                val doneState = target as MutableState<Boolean>
+                val vm = payloadAs<SettingsViewModel>()
+                val doneState = targetAs<MutableState<Boolean>>()
                 vm.resetSettings()
                 doneState.value = true
             }
